The screen always opens under the title it gets from its declared label, whatever the code that launches it wants to show. Let a launcher supply its own title as an optional, publicly documented part of the launch intent, so the same screen can be opened from different places under a fitting heading. A launch that supplies no title, or an empty one, must show the declared label as it does today. If a new launch reaches a screen that is already open, that launch decides the title, and the choice must survive a configuration change such as rotation.

Today onCreate does two things: it passes the saved state to the base class and it sets one layout. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore whatever the framework assigned from the declared label before onCreate ran. There is also no override for a later intent, so a launch delivered to a running instance changes nothing on the screen either.

The natural carrier for a per-launch choice is an intent extra, because the framework constructs the activity and a caller has no chance to pass arguments or call a setter first. The class is full of static methods, which might suggest a static setter, but that would be shared by every instance and lost with the process, and one launch could overwrite the title meant for another. An extra belongs to exactly one launch. I make its key a public constant, prefixed with the package name so that it cannot collide with keys from elsewhere, and since other code will come to rely on its value it should not change afterwards.

I read the extra as a CharSequence rather than a String. That is the type setTitle takes, a plain String still works, and styled text is not refused at the point of reading. When the extra is absent the framework returns null, and I treat empty text the same way, since a blank heading is far more likely to be a missing value than a wish. Text made only of spaces is passed through as given; I see no reason to second-guess it.

Falling back needs more than skipping the setTitle call. On the first launch skipping would be enough, but once an instance has shown a custom title, a later launch without one has to bring the label back. So onCreate remembers the title the framework assigned, before any extra is applied, and the helper uses it whenever the intent offers nothing. Capturing it on every creation, rather than once in a static, also means that a recreation after a language change picks up the freshly resolved label.

Suppose the declared label is "Demo". Launching with the extra set to "Step 2" shows "Demo" under the present lines, because nothing reads the extra; under the new ones the helper finds "Step 2" and sets it. If a second launch without the extra then arrives at the same instance, the present code leaves "Demo" untouched, while the new code finds null, falls back to the remembered label and replaces "Step 2" with "Demo". A launch with an empty string ends at "Demo" in both cases.

The framework calls onNewIntent only when an existing instance is reused, for instance with the single-top flag. The base class does not update what getIntent returns, so without a setIntent call a rotation would run onCreate against the older intent and the earlier title would come back. Storing the new intent keeps the two paths in agreement. The visible side effect is that getIntent now returns the most recent launch, which is what this screen wants. One limit remains: if the system kills the process and later rebuilds the screen, it hands over the intent it holds itself, so the title may go back to that of the first launch. I accept that for a heading and do not add saved state for it.

The layout call keeps its place and argument, and existing launchers need no change: with no extra, setTitle receives the same text the activity already has. Whether the title is visible at all depends on the theme, which still has to be checked; a theme without a title bar would probably show no difference. The opening comment says that showing one layout is the only lifecycle work, which stops being true, so it has to be reworded.

Tests should pin down the title after a launch with text, with no extra and with an empty string. Two more cases matter most: a custom title followed by a new intent without one, which must restore the label, and a new intent with a different title followed by a recreation, which must keep the newer title. The last would fail if the setIntent call were ever dropped.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when it is created.
+ * An Android activity that shows one layout when it is created, under a title that the launching
+ * intent may choose. Without such a choice the title is the label declared for the activity.
  * Alongside it sit forty-seven static methods that each write the word Hello as a line to standard
  * output. They share no state with each other or with the activity instance, so any of them can be
  * called at any time, even before the activity exists. The array parameter plays no part in the
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * If it is missing or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo5.extra.SCREEN_TITLE";
+
+    /** The title the framework assigned, kept so that a later intent can bring it back. */
+    private CharSequence defaultTitle;
 
     /**
      * Callers must pass an array or null explicitly because the parameter is a plain String[]
@@ -227,5 +238,32 @@
         // The layout id is generated into cn.cyrenia.app.R, a different package from this class.
         // Renaming or deleting that layout file makes this line fail to compile.
         setContentView(R.layout.app_lwycm36009);
+        // Remember the declared label before an extra can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that is
+     * already running, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base class keeps the old intent. Without this call, a configuration change would
+        // bring back the title of the earlier launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared label if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
